Maintenance prices only come out right when the price text is a whole number, or two whole numbers in rising order joined by the one range character the parser knows. A decimal, a hyphenated range or a currency sign in front turns the price into zero, and a range with one bad side can end up with a maximum below its minimum. Cycle totals are then quietly too low. Please make the parser read these common forms, with decimals rounded to whole amounts and the minimum never above the maximum. Prices that read correctly today must keep their values, and the displayed price text must stay as it is.

The weak spot is the way a detail turns its StuffPrice text into two integers. The present code removes commas and the \u5143 character, splits on \uff5e, and hands each piece to Integer.valueOf. That is exact about what it accepts: whole numbers, one particular range character, and nothing else around them. The text comes from a JSON field meant for people to read, so I expect it to vary more than that.

The failure is quiet. Any exception lands in a catch that prints the stack trace, and the method carries on with whatever min and max held at that moment. Both start at zero, so a text that fails on its first piece gives a price of zero to zero. Nothing downstream can tell that apart from a part that really costs nothing.

Take "1200-1500". Nothing is stripped, the split on \uff5e finds no match, and the single piece "1200-1500" goes to Integer.valueOf, which throws. The detail ends with 0 and 0. Under the new lines the hyphen follows a digit, so it counts as a range mark, the pieces are "1200" and "1500", and the detail gets 1200 and 1500.

The half-failed case is worse, because the result contradicts itself. With "99\uff5e120.5" the first conversion succeeds and sets min to 99, then the second throws and leaves max at 0. The minimum is above the maximum, and a cycle holding this item adds 99 to one total and nothing to the other. The new lines read 120.5 as an amount, round it to 121, and give 99 and 121.

I considered widening the split expression and keeping the rest of the block. That would fix the hyphen but leave the real cause in place, which is that min and max are assigned one after the other inside a single try. A second piece that fails still leaves a mixed state. So I prefer to read each piece on its own, let an unreadable one yield nothing, and only then decide on the two bounds together.

Deciding the bounds at the end also settles two smaller cases. If only one side can be read, that amount stands for both ends, which is how a single price already behaves. If the two sides come in falling order, such as "1500\uff5e1200", the present code stores 1500 as the minimum and 1200 as the maximum; taking the smaller and the larger puts them right.

The hyphen needs care, since it is also a minus sign. Integer.valueOf reads "-5" as minus five today, and a plain split on hyphens would turn that into five. A negative price is odd, perhaps a discount, but I have no reason to alter it. The pattern therefore treats a hyphen as a range mark only when a digit comes before it, with optional spaces between. The tilde forms and the longer dashes have no such second meaning and can split anywhere.

Spaces are trimmed around each amount and not removed from inside it. Removing them everywhere would be shorter, but "100 200" would then become 100200, and a wrong large price is worse than an unreadable one. With trimming, " 1200 - 1500 " works and "100 200" still gives zero, as it does now. Commas keep their present treatment, so "1,200" remains 1200.

For decimals I use BigDecimal with half-up rounding. The setters are fed int values today, and changing those types would reach into the model and whatever reads it. Rounding the low end down and the high end up was tempting, but it would turn a single price of 99.5 into a range from 99 to 100. Half-up gives 100 for both, so a single price stays single.

Rounding per item has a consequence for the cycles: two items at 99.5 total 200, not 199. I accept that, because the total then equals the sum of the whole amounts stored on the details. It is worth a sentence in the comment on the method that adds them up, along with the fact that an unreadable price counts as zero there.

BigDecimal accepts more than I want, notably exponents, so "1e9" would suddenly become a price, and an extreme exponent could make the rounding very expensive. A strict pattern for an amount, meaning an optional sign, digits and an optional fraction, sits in front of it. It uses the Unicode digit class because Integer.valueOf is not limited to ASCII digits either. An amount too large for an int is still refused: intValueExact throws, the trace is printed as before, and the piece counts as unreadable.

Two things stay the same. The raw text goes to setItemPrice before any of this, so what is displayed does not change. A text with more than two readable amounts keeps using the first two, as the present code does with its first two pieces. One small difference is that an empty or wordy price no longer prints a stack trace, since it is recognised as holding no amount without an exception; its value is still zero. That seems right for a field that may simply be absent.

The bounds have to travel together from the reading step to the setters, so I want a tiny private holder with two final ints. A two-element array would do, but index 0 and index 1 say nothing about which is which, and mixing the two up is just the sort of mistake at issue here. Nothing public changes: ToolsController calls parseJsonToResult with the JSON string, and that method keeps its signature.

ParsersTest already runs this parser on a MaintainList object, so new cases fit there. They should pin "1,200\uff5e1,500" and a single "300" to their present values, then check "1200-1500", "99\uff5e120.5", the falling range, a price led by \u00a5, and "-5" staying minus five. One range with an unreadable half should give equal bounds, and plain words should give zero. A cycle listing a few of these should also have its two totals checked, because that is where a misread price does its harm.

@@ -2,7 +2,8 @@
  * Builds a maintenance plan from two parts of one JSON object. MaintainList maps item keys to each
  * item's details and price, and CycleList is an array of cycles that each name item keys. The
  * details are parsed first because build looks up each cycle's keys in that map to add up a
- * minimum and a maximum total price. A null input gives null.
+ * minimum and a maximum total price. A price is free text that holds one amount or a range, and
+ * it is read into whole amounts here. A null input gives null.
  */
 package com.drarono.k5.parser;
 
@@ -11,14 +12,25 @@
 import com.drarono.k5.http.JsonParser;
 import com.drarono.k5.model.MaintenanceList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MaintenanceParser implements JsonParser<MaintenanceList> {
+
+	// Commas and currency signs, which are dropped before the amounts are read.
+	private static final String PRICE_MARKS = "[,\uff0c\u5143\u00a5\uffe5]";
+	// A hyphen only separates a range after a digit, so that a leading minus sign stays with its
+	// amount.
+	private static final Pattern RANGE_MARK =
+			Pattern.compile("[\uff5e\u301c~\u2013\u2014]|(?<=\\p{Nd})\\s*-+");
+	private static final Pattern AMOUNT = Pattern.compile("[+-]?\\p{Nd}+(\\.\\p{Nd}+)?");
 
 	@Override
 	public MaintenanceList parseJsonToResult(String jsonString) throws Exception {
@@ -54,6 +66,52 @@
 		return null;
 	}
 	
+	/**
+	 * The first two readable amounts bound the range, in whichever order they come. A lone
+	 * readable amount is both bounds, and a text without any gives zero for both. For example,
+	 * "1,200-1,500" gives 1200 and 1500, and "99.5" gives 100 and 100.
+	 */
+	private PriceRange parsePriceRange(String price) {
+		Integer first=null;
+		Integer second=null;
+		for(String part : RANGE_MARK.split(price.replaceAll(PRICE_MARKS, ""))) {
+			Integer amount=parseAmount(part);
+			if(amount==null) {
+				continue;
+			}
+			if(first==null) {
+				first=amount;
+			} else {
+				second=amount;
+				break;
+			}
+		}
+		if(first==null) {
+			return new PriceRange(0, 0);
+		}
+		if(second==null) {
+			return new PriceRange(first, first);
+		}
+		return new PriceRange(Math.min(first, second), Math.max(first, second));
+	}
+	
+	/**
+	 * Rounds a decimal half up to a whole amount. Text that is no plain number, or a number that
+	 * does not fit an int, gives null.
+	 */
+	private Integer parseAmount(String text) {
+		String amount=text.trim();
+		if(!AMOUNT.matcher(amount).matches()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount).setScale(0, RoundingMode.HALF_UP).intValueExact();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	private MaintenanceDetail buildDetail(JSONObject jsonObject) {
 		if (jsonObject != null) {
 			MaintenanceDetail detail=new MaintenanceDetail();
@@ -62,27 +120,9 @@
 			String itemPrice=jsonObject.optString("StuffPrice");
 			detail.setItemPrice(itemPrice);
 			if(itemPrice!=null) {
-				// The price text loses its commas and the other character in the class, then
-				// splits into a range. For example, "1,200" and "1,500" joined by the split
-				// character give min 1200 and max 1500, and a single value sets both to that
-				// value.
-				itemPrice=itemPrice.replaceAll("[,\u5143]", "");
-				String[] prices=itemPrice.split("\uff5e");
-				int min=0;
-				int max=0;
-				try {
-					if(prices.length>=2) {
-						min=Integer.valueOf(prices[0]);
-						max=Integer.valueOf(prices[1]);
-					} else if(prices.length==1) {
-						min=Integer.valueOf(prices[0]);
-						max=min;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				detail.setMinPrice(min);
-				detail.setMaxPrice(max);
+				PriceRange range=parsePriceRange(itemPrice);
+				detail.setMinPrice(range.min);
+				detail.setMaxPrice(range.max);
 			}
 			return detail;
 		}
@@ -92,7 +132,8 @@
 	/**
 	 * Each cycle's totals add up the min and max prices of its listed items. A key with no detail
 	 * in the map is still recorded in detailsId but adds nothing. For example, items ranging 100
-	 * to 150 and 50 to 50 give totals of 150 and 200.
+	 * to 150 and 50 to 50 give totals of 150 and 200. Each price is already rounded to a whole
+	 * amount before it is added, and one that could not be read counts as zero.
 	 */
 	private ArrayList<MaintenanceItem> build(JSONArray jsonArray, HashMap<String, MaintenanceDetail> details){
 		if (jsonArray != null) {
@@ -130,4 +171,15 @@
 		return null;
 	}
 	
+	/** The two bounds of one price, with min never above max. */
+	private static class PriceRange {
+		final int min;
+		final int max;
+		
+		PriceRange(int min, int max) {
+			this.min=min;
+			this.max=max;
+		}
+	}
+	
 }
